When two overlapping hits share the same preference rank, the picker treats them as equal. This happens with two rooms, two corridors, or two pieces of imported geometry. Which one wins is then left to chance, so a small room sitting inside a large one can be hard or impossible to click. The session can already work out each object's bounding volume, but that value is never used.

Hits of equal rank should favour the smaller, more specific object. If that still ties, an object drawn solid should beat one drawn as wireframe. Ordering between different ranks must stay exactly as it is today.

Right now `compare` in the pick session subtracts two ranks taken from `PICK_PREFS` and returns that difference. A handle against a plain `IEgressComp` gives -8, as the comment says. Two objects that match the same entry always give 0, and so do two objects that match no entry and both fall back to rank 9. In practice that covers two rooms, two corridors, two connectors, two attractors, and any two pieces of imported geometry. For all of these the session offers no opinion, and the framework keeps whatever order it had, probably the order in which the hits were collected.

The session already has a private `getVolume` that reads an `IMerlinGeomSrc`'s bounds and asks the `AABox` for its volume. It reports `Double.MAX_VALUE` for objects without bounds or objects that are not geometry sources. Nothing calls it. It looks like the start of a tie-break that was never wired in. That is the gap I want to close, and I want to close it in `compare` itself, because `compare` is the one place the framework asks which hit wins.

The rule for same-rank hits is that the smaller bounding volume wins. If a small room overlaps a large one, the large room can still be clicked anywhere the small one is absent. The small room, though, can only be reached where it sits inside the large one. Preferring the smaller object makes both reachable. Under today's zero the user may never reach the nested one. As an example, take two `IEgressComp` objects with bounding volumes of 30 and 600. Today `compare` returns 0 for them. After the change it returns `Double.compare(30, 600)`, which is -1, so the small room is preferred. In the other direction it returns 1.

The class ranking must keep its current results exactly. The new `compare` returns the rank difference unchanged whenever it is non-zero. A handle against an `IEgressComp` still gives -8, and an `IBehaviorAction` against an `Attractor` still gives -1. The tie-breaks apply only when that difference is 0. That way nothing that is decided today gets reordered. Only outcomes that are currently left to chance become determined.

When volumes also tie, I add one last stage: an object drawn solid beats one drawn as wireframe. The session already holds `d_isWireframe`, the display manager's tester, and uses it for `isWireframe`. A wireframe object lets the user see what lies behind it, so when a solid and a wireframe object of the same rank and size are both hit, the user is more likely aiming at the solid one. `Boolean.compare(w1, w2)` gives -1 when only o1 is solid, which matches the convention that negative means o1 is preferred. I keep this stage after volume, not before it. Size is what decides reachability, while wireframe display is a view setting that can change under the user.

Unknown volumes need care. `getVolume` already maps the two unknown cases to `Double.MAX_VALUE`, and `Double.compare` places that after every finite volume. Objects without bounds therefore lose to objects with bounds of the same rank, and two unknowns tie. That tie then falls through to the wireframe stage. Handles are the main case here: they are probably not geometry sources, so two handles both get `Double.MAX_VALUE`. They are probably both drawn solid, so the result stays 0, just as it is today.

`getVolume` does not cover one case. `AABox.volume` may return NaN, an infinity, or a negative number for an empty or degenerate box. A negative volume would beat every real object of its rank, which is backwards. NaN would sort after `Double.MAX_VALUE` under `Double.compare`, which is harmless but treats it differently from "unknown". I am restructuring `getVolume` with early returns and treating any non-finite or negative result as unknown. That keeps one meaning for `Double.MAX_VALUE`. The epsilon passed to `volume` is the bare literal 2.220446049250313e-16. I am moving it into a named constant next to `PICK_PREFS`, so the tie-break's tolerance is visible in one place, and I leave its value alone.

I considered comparing volumes with a relative tolerance, so that two nearly identical boxes would fall through to the wireframe stage. I am not doing that. A tolerance makes "equal" non-transitive. A can be within tolerance of B, and B of C, while A is not within tolerance of C. A sort that relies on this comparator may then fail or give inconsistent orders. `Double.compare` and `Boolean.compare` each impose a total preorder. Chained behind the rank difference, which is also consistent, the whole comparator stays valid.

Stability matters too. A comparator must give the same answer for the same pair throughout a sort. The session asserts `isActive()` in `compare`, and while it is active the read lock on the model is held. So the bounds cannot change under the sort. The wireframe tester reads display state rather than model data. I expect that to stay fixed during a single pick, since picks probably run on the UI thread that also changes display settings.

There is a cost: each comparison may now fetch bounds and evaluate a volume, where before it only scanned a short class array. That only happens for same-rank pairs, and the candidate lists for one pick are small, so I am not adding any memoisation. That would also be a separate concern from ordering.

Some comments have to change with the code. The file header says the class decides "which hit wins when several overlap", and it should now say how: rank first, then volume, then solid before wireframe. The `PICK_PREFS` comment describes only the N-th versus N+1-th rule and should point to the tie-breaks. The comment in `compare` should say that the rank difference is returned unchanged and that the tie-breaks apply only at equal rank. The comment in `getVolume` should list all the cases that report `Double.MAX_VALUE`. Each new helper gets a short doc comment explaining its ordering and why.

A test should pin down several things. Objects of different ranks still compare exactly as the rank difference, such as -8 for a handle against an `IEgressComp`. Two same-rank geometry sources with volumes of 30 and 600 give -1 and 1 depending on order. A same-rank pair where one has null bounds prefers the one with bounds. Two objects with equal volume, one reported as wireframe, prefer the solid one. Two handles without bounds that are both solid still give 0. Finally, a geometry source whose bounds report a negative volume is treated like one with no bounds, instead of beating every real object of its rank.

@@ -6,7 +6,9 @@
  * egress config plus one or more import configs. The egress config marks the agent renderer, adds
  * extra snaps, and searches geometry that is not clipped by floors. The import configs search
  * floor-clipped geometry, either within one accept-all hull or within each visible floor's
- * clipping region.
+ * clipping region. When several hits overlap, the class preference table decides first; hits of the
+ * same rank go to the one with the smaller bounding volume, and when that also ties, to the one
+ * drawn solid rather than as wireframe.
  */
 package merlin.mv.tools;
 
@@ -59,6 +61,8 @@
 public class MerlinPickRoot implements IPickRoot {
 	// Preferences for selecting entity when multiple intersections are present
 	// N-th shape entries are preferred to N+1-th shape entries.
+	// Objects of the same rank are further ordered by bounding volume and then by wireframe
+	// display; see Session.compare.
 	private static final Class[] PICK_PREFS = {
 		IHandle.class,
 		IBehaviorAction.class,
@@ -71,6 +75,9 @@
 		IEgressComp.class,
 		//last fallback: anything else, e.g. imported geometry
 	};
+	
+	// Tolerance passed to AABox.volume when ranking hits that share a class preference.
+	private static final double VOLUME_EPS = 2.220446049250313e-16;
 	
 	private final MerlinData d_data;
 	private final ModelView d_mv;
@@ -188,10 +195,18 @@
 		@Override
 		public int compare(Object o1, Object o2) {
 			assert isActive();
-			// Negative means o1 is preferred. For example, a handle (rank 0) against a plain
-			// IEgressComp (rank 8) gives -8.
+			// Negative means o1 is preferred. The class preference decides first and its
+			// difference is returned unchanged: a handle (rank 0) against a plain IEgressComp
+			// (rank 8) gives -8. Only objects of the same rank reach the tie-breaks below.
 			int diff = getClassPreference(o1)-getClassPreference(o2);
-			return diff;
+			if (diff != 0)
+				return diff;
+			// Same rank: the smaller bounding volume wins.
+			diff = compareVolumes(o1, o2);
+			if (diff != 0)
+				return diff;
+			// Same rank and volume: an object drawn solid wins over one drawn as wireframe.
+			return compareWireframe(o1, o2);
 		}
 
 		private int getClassPreference(Object obj) {
@@ -203,15 +218,47 @@
 			return PICK_PREFS.length;
 		}
 		
+		/**
+		 * Returns the volume of the object's bounds, or Double.MAX_VALUE when it is unknown.
+		 * A volume is unknown for objects that are not geometry sources, for objects without
+		 * bounds, and for bounds whose volume is NaN, infinite or negative. The read lock held
+		 * by the active session keeps the bounds fixed, so repeated calls during one sort agree.
+		 */
 		private double getVolume(Object o) {
-			if (o instanceof IMerlinGeomSrc) {
-				AABox bounds = ((IMerlinGeomSrc)o).getBounds();
-				// Objects without bounds, and objects that are not geometry sources, report
-				// Double.MAX_VALUE.
-				return bounds != null ? bounds.volume(2.220446049250313e-16) : Double.MAX_VALUE;
-			} else {
+			if (!(o instanceof IMerlinGeomSrc))
 				return Double.MAX_VALUE;
-			}
+			AABox bounds = ((IMerlinGeomSrc)o).getBounds();
+			if (bounds == null)
+				return Double.MAX_VALUE;
+			double volume = bounds.volume(VOLUME_EPS);
+			// A degenerate or empty box must not beat every real object of its rank.
+			if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)
+				return Double.MAX_VALUE;
+			return volume;
+		}
+		
+		/**
+		 * Orders two objects of the same class preference by the volume of their bounds, the
+		 * smaller first. A small object overlapping a large one can usually only be reached
+		 * where they overlap, while the large one stays pickable wherever the small one is
+		 * absent. Unknown volumes sort after every known volume, and two unknown volumes tie.
+		 * No tolerance is applied, so the ordering stays transitive.
+		 */
+		private int compareVolumes(Object o1, Object o2) {
+			double v1 = getVolume(o1);
+			double v2 = getVolume(o2);
+			return Double.compare(v1, v2);
+		}
+		
+		/**
+		 * Orders two objects that tie on class preference and volume so that an object drawn
+		 * solid comes before one drawn as wireframe. A wireframe object shows what lies behind
+		 * it, so when both are hit the user is most likely aiming at the solid one.
+		 */
+		private int compareWireframe(Object o1, Object o2) {
+			boolean w1 = d_isWireframe.test(o1);
+			boolean w2 = d_isWireframe.test(o2);
+			return Boolean.compare(w1, w2);
 		}
 		
 		public boolean isFloorFilteredGeom(MerlinData md, Object object) {return d_mv.getDisplayManager().isClippedByFloor(object);}
